Choosing a music player depends on every app found still being installed a moment later. If one is uninstalled while the list is being built, the selection screen fails outright. When nothing is stored yet, the automatic choice is silently abandoned and the caller gets an empty string, even if other usable players exist. Such an app should simply be passed over and the rest considered. Any other failure of the automatic choice should still give an empty string, but leave a warning in the log, as should a choice that cannot be written to storage.

The weak point is `getComponentEnabledSetting`. Both the list builder and `getPreferredPlayer` call it for receivers that an earlier package manager query returned, and the platform throws `IllegalArgumentException` when the component's package is no longer known. The window between query and check is short, but an uninstall or an update can fall inside it. The present lines treat the call as if it could only return a state.

The two places fail differently. In the list builder the check sits directly in an `if` with no handler near it, so the exception travels upwards and the screen probably dies with it. In `getPreferredPlayer` the check is inside a `try` whose `catch (Exception ex)` is empty. There the exception ends the whole search: candidates already added to `players` are thrown away, later ones are never looked at, and the method returns the empty string it started with. Nothing records why.

Take two system apps with receivers, `com.example.gone` and then `com.example.radio`, with nothing stored and the first one uninstalled just after the query. Today the check on `com.example.gone` throws, control jumps to the empty catch, and the result is `""`. With the new lines the first receiver counts as not enabled, `com.example.radio` is added to `players`, and, if no better match turns up, `players.get(0)` is stored and returned as `"com.example.radio"`. In the list builder the same pair ends in an exception today; afterwards it gives a row for the radio app and none for the other.

I want the handling around the single check, not around the loops. A `try` around the whole list-building loop would save the screen but would still drop every app after the missing one, which is just the fault `getPreferredPlayer` has now. Since both places ask the same question, I put it in one private static method, `isReceiverEnabled`; static because `getPreferredPlayer` is static. It catches only `IllegalArgumentException`, as that is the platform's answer for an unknown component. A broader catch there would hide unrelated faults as if the app had merely gone away.

For receivers that still exist the comparison is unchanged: anything other than `COMPONENT_ENABLED_STATE_DISABLED` counts as enabled, so a receiver left in its default state still passes. In the list builder the package name is still put into `packageNames` before the check, so a package that has vanished is remembered there just like one whose receiver is turned off, and a second receiver from it causes no second lookup.

The outer catch in `getPreferredPlayer` stays, because the query itself can still fail. I considered returning the system default from it, but then a caller would receive a player that was never stored, and could not tell a failed search from a real choice. `MusicController` reads this value and also builds an intent for the selector, so it probably cares about the empty case; that would have to be checked before altering it. I therefore keep the empty string and only log the exception. The comment before the `return` needs new wording, since an exception for a single vanished receiver no longer leads to the empty value.

`setPreferredPlayer` has a quieter gap of the same sort: it ignores the boolean that `commit` returns. When the write fails, the value in memory has already changed, so reads in this process look right and the choice disappears after a restart. I log a warning naming the package. I leave the return type `void`, because the tap listener and the data transfer code call it as a plain statement and have nothing useful to do with a result.

A test should use a package manager that lists two system receivers and throws `IllegalArgumentException` for the first, then assert that `getPreferredPlayer` returns the second and that opening the screen does not throw. A second case should make the query itself throw and assert that the result is still empty. The existing expectations for a normal search should hold as they are, since no path without an exception gives a different answer.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MusicPlayerSelector extends Activity implements View.OnClickListener  {
+
+	private static final String TAG = "MusicPlayerSelector";
 	
 	ListView playerListView; 
 	PlayerListAdapter adapter;
@@ -123,7 +126,7 @@
 			// ignored.
 			if (!packageNames.contains(pkgName)) {
 				packageNames.add(pkgName);
-				if (pm.getComponentEnabledSetting(new ComponentName(pkgName, className)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+				if (isReceiverEnabled(pm, pkgName, className)) {
 					PlayerInfo playerInfo = new PlayerInfo();
 					playerInfo.packageName = pkgName;
 					playerInfo.icon = info.loadIcon(pm);
@@ -258,7 +261,28 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("music_selector", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("music_player", packageName);
-		editor.commit();
+		if (!editor.commit()) {
+			// The value in memory has changed all the same, so the loss would only show after a
+			// restart.
+			Log.w(TAG, "Could not write preferred player " + packageName + " to storage");
+		}
+	}
+
+	/**
+	 * Tells whether a receiver can be offered as a player. Its package can be uninstalled between
+	 * the query that listed it and this check, and the package manager then throws
+	 * IllegalArgumentException. Such a receiver counts as not enabled, so that one vanished app
+	 * does not end the search through the others.
+	 */
+	private static boolean isReceiverEnabled(PackageManager pm, String pkgName, String className) {
+		try {
+			return pm.getComponentEnabledSetting(new ComponentName(pkgName, className))
+					!= PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, "Skipping media-button receiver " + pkgName + "/" + className
+					+ ", its package is no longer known", ex);
+			return false;
+		}
 	}
 
 	public static String getPreferredPlayer(Context context) {
@@ -286,7 +310,7 @@
 						// only the first entry is used.
 						if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 							String className = info.activityInfo.name;
-							if (pm.getComponentEnabledSetting(new ComponentName(pkgName, className)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+							if (isReceiverEnabled(pm, pkgName, className)) {
 								players.add(pkgName);
 							}
 						} else {
@@ -305,10 +329,11 @@
 				// re-read from sharedpreferences
 				player = context.getSharedPreferences("music_selector", Context.MODE_PRIVATE).getString("music_player", "");
 			} catch (Exception ex) {
-
-			}
-		}
-		// If anything above threw, player still holds the empty value read at the start.
+				Log.w(TAG, "Could not choose a music player, returning none", ex);
+			}
+		}
+		// If the search was cut short by an exception, player still holds the empty value read at
+		// the start; a single vanished receiver is skipped and does not lead here.
 		return player;
 	}
 }
